When a driver details card is given a second driver, it can keep showing parts of the first one. If the new driver has no primary vehicle, the previous vehicle's photo, plate and description stay next to the new name. If the new driver has no profile photo, the previous face stays. That is misleading on a card people use to recognise their driver.

Each call to setDriver should leave only that driver's details on display. Missing vehicle details should appear blank without shifting the card, and a missing photo should fall back to the card's initial picture. Tapping must work as before.

setDriver treats the vehicle and the profile photo as optional, and it does nothing when either is absent. The call driver.primaryVehicle?.let(...) skips setVehicle for a null vehicle, and the let on largestAvailable skips the Picasso load for a null photo. The name, by contrast, is always assigned from driver.displayName. After a second call, the card can therefore pair a new name with old vehicle details or an old face, and the comment in setDriver admits that nothing clears them.

Take a card that first gets driver A, whose modelTextView text is "2018 Blue\nTest Sedan" and who has a photo. It then gets driver B, whose primaryVehicle and profilePhotoUrls are both null. Under the present lines the name changes to B, while modelTextView still reads "2018 Blue\nTest Sedan" and driverPhotoImageView still holds A's photo. With the new lines the three vehicle views become INVISIBLE, and driverPhotoImageView gets back the drawable it had straight after inflation. If driver C follows with a vehicle, the three views become VISIBLE again and setVehicle fills them as usual.

For the vehicle I prefer hiding the views to emptying them. An emptied text view could still draw a background if the layout gives it one, and a plate frame with nothing in it would look like a fault. Hiding works whatever the styling is, and it needs no change in setVehicle. The cost is that visibility has to be set in both directions on every call, so one small helper takes a boolean and handles the three views together.

I choose INVISIBLE over GONE because the name or the driver photo may well be positioned relative to a vehicle view. GONE would take those views out of the layout pass and could move the rest of the card, whereas INVISIBLE keeps their space. The price is a blank area for a driver without a vehicle. A "no vehicle" message would be friendlier, but it would need a new string resource, and the need here is only to stop showing wrong data.

The driver photo needs different treatment. It is one of the two tap targets for the bio screen, so hiding it would take away a way to get there. Setting its drawable to null is the obvious alternative, but if the layout declares a default picture, that would wipe it even on a fresh card, where it stays in place today when there is no photo URL. I therefore read the drawable once, right after the binding is inflated and before any setter can run, and restore that one. If the layout declares no picture, the saved value is null and the view is simply empty.

There is also a timing case. Driver A's photo may still be downloading when driver B arrives without one. Restoring the drawable alone would not be enough, because A's image could land afterwards and replace it. The branch without a photo therefore calls cancelRequest on driverPhotoImageView before it restores the picture. The vehicle photo does not need this: a late image would arrive in a hidden view, and a later driver with a vehicle goes through setVehicle, which loads into that same view again.

For a driver who has both a vehicle and a photo, the result stays what it is now: the same URL goes to Picasso and setVehicle gets the same vehicle. The signature of setDriver does not change, and neither do the listeners set after the photo step. The comment about views keeping their old content becomes false, so it has to go, and the header comment should state the new guarantee.

A test should reuse one view and call setDriver with a complete driver, then with one lacking both vehicle and photo, then with a complete one again. It should check that the vehicle views go from VISIBLE to INVISIBLE and back, and that the second call restores the initial drawable. It should also check that the photo still opens the bio screen for the second driver. A separate case with a delayed image load would pin down the cancellation.

@@ -1,6 +1,7 @@
 /*
  * A card showing a driver and their primary vehicle. setDriver loads the photos with Picasso,
- * fills the text fields and makes both the name and the photo open the driver bio screen. The
+ * fills the text fields and makes both the name and the photo open the driver bio screen. Details
+ * that the new driver lacks are hidden or reset, so a reused card never mixes two drivers. The
  * driver and the carpool flag are captured in the click listeners, so each setDriver call replaces
  * them.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.teltanix.hsd_android_v2.R
 import com.teltanix.hsd_android_v2.tripDetails.DriverBioActivity
@@ -29,6 +32,12 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The picture the layout gives the driver photo before any driver is set, or null if it gives
+     * none. Shown again for drivers without a photo.
+     */
+    private val initialDriverPhoto: Drawable? = binding.driverPhotoImageView.drawable
+
+    /**
      * Example: year 2018 and color Blue, with make Ford and model Focus, give the two lines "2018
      * Blue" and "Ford Focus".
      */
@@ -46,14 +55,30 @@
         modelTextView.text = "$year\n$model"
     }
 
+    /**
+     * Hidden vehicle views keep their space, so the rest of the card does not move.
+     */
+    private fun setVehicleVisible(visible: Boolean) = with(binding) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        vehiclePhotoImageView.visibility = newVisibility
+        licPlateTextView.visibility = newVisibility
+        modelTextView.visibility = newVisibility
+    }
+
     fun setDriver(driver: Driver, carpool: Boolean) = with(binding) {
-        // Without a primary vehicle or a photo URL, those views keep whatever they showed before,
-        // because nothing clears them.
-        driver.primaryVehicle?.let(this@DriverDetailsView::setVehicle)
-        driver.profilePhotoUrls?.largestAvailable?.let {
+        val vehicle = driver.primaryVehicle
+        setVehicleVisible(vehicle != null)
+        vehicle?.let(this@DriverDetailsView::setVehicle)
+
+        val photoUrl = driver.profilePhotoUrls?.largestAvailable
+        if (photoUrl != null) {
             Picasso.get()
-                .load(it)
-                .into(binding.driverPhotoImageView)
+                .load(photoUrl)
+                .into(driverPhotoImageView)
+        } else {
+            // A photo still loading for the previous driver must not arrive after the reset.
+            Picasso.get().cancelRequest(driverPhotoImageView)
+            driverPhotoImageView.setImageDrawable(initialDriverPhoto)
         }
         nameTextView.text = driver.displayName
         nameTextView.setOnClickListener {
